Entries in the receipt-number and part-number fields are used exactly as typed or scanned. A number with stray spaces, such as " R1001 " or " 4711 ", goes to the lookup with those spaces, which probably makes the lookup fail. Pressing Enter in a blank receipt field wipes the current screen and starts a lookup for nothing. A part entry made only of spaces may also start a lookup, depending on how emptiness is checked.

Surrounding whitespace should be ignored in both fields, the same way the customer-id check at checkout already ignores it. A blank entry should start no lookup and should leave the screen as it is.

There are two Enter handlers in the pane, one on the receipt field and one on the part field. Neither one normalizes what it reads. The receipt handler takes txtReceipt.getText() as it is. It calls parent.clearData(), writes the same raw string back into the field and calls parent.getReceiptOrder(). That method reads the number back from the field. The part handler reads txtPart.getText(). If Enter is pressed while the field is editable and ClientUtil.stringIsEmpty(part) is false, it either asks for the NA item or calls parent.getRunningAccountOrderItem(part) with the untrimmed text. It then clears the field. The NA check already trims, but the ordinary part path does not. So " na " is recognised, while " 4711 " is passed to the lookup with its spaces.

The receipt handler has a second problem. It makes no check for emptiness at all. Enter on an empty or whitespace-only receipt field still runs parent.clearData(), which discards whatever is on the screen. It then fires getReceiptOrder against an empty number. In return mode, setFocusAfterClear puts the cursor in this field, so a stray Enter there is likely.

beforeCheckout already handles the customer id correctly. It trims the text before the emptiness test, so an id made only of whitespace counts as empty. I want the two entry fields to follow that same rule. I will add one small protected static helper to the pane. It returns the text without surrounding whitespace and gives an empty string for null. Both handlers will use it, and beforeCheckout will use it too. That way one rule applies to every entered value in the pane, and the trimming is not spread across three call sites with three slightly different null assumptions. I considered trimming inside the parent's lookup methods instead. Those methods live elsewhere, though, and getReceiptOrder reads the field rather than taking an argument. Cleaning the value where it is entered also keeps the field showing exactly what was looked up.

In the receipt handler, the trimmed number is what gets saved and written back after parent.clearData(). For a blank entry, the handler only clears leftover spaces from the field and returns. It does not reset the screen and does not look anything up. The event is still consumed in both branches, as the current comment promises. I move e.consume() ahead of the branch so that neither path skips it. I rewrite the comment so that it describes the blank case and the trimming.

The part handler keeps its preconditions: Enter, and an editable field. It now tests the trimmed text. If the trimmed text is empty, the field is cleared so that the next scan starts clean, and no lookup happens. For an already empty field, setText("") removes nothing, so this is harmless. Otherwise the trimmed value goes to the NA comparison, which becomes a plain equalsIgnoreCase, or to getRunningAccountOrderItem. The field is then cleared as before. I am deliberately not consuming Enter in the part field. PosReceiptUI probably attaches its own handling to that text field, and a consumed key press would stop the field's key bindings from running.

Here are some examples. Receipt " R1001 " plus Enter today clears the screen, writes " R1001 " back and looks it up with the spaces. With the change, the field holds "R1001" and that is what getReceiptOrder reads. Receipt "" plus Enter today clears the whole screen and looks up an empty number. With the change, nothing happens apart from the key being consumed. Part " 4711 " today reaches getRunningAccountOrderItem as " 4711 ". With the change, it arrives as "4711". Part " na " still asks for the NA item. Part "   " no longer starts a lookup.

Apart from the trimmed values reaching the lookups, the only behaviour a caller could notice is that a blank Enter in the receipt field no longer resets the screen. That reset did nothing useful, because it was always followed by a lookup for nothing. Clearing the screen still goes through the parent's own clearData. Nothing outside the pane changes name or signature. getReceipt, getTxtPart and getCustomerId return the same components as before.

A test should pin down four things. Enter on " R1001 " leaves "R1001" in the field before getReceiptOrder runs. Enter on a blank receipt field calls neither clearData nor getReceiptOrder. " 4711 " in the part field reaches the lookup trimmed. A whitespace-only part entry is cleared without any lookup.

@@ -58,14 +58,20 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    // The number is saved before parent.clearData() and written back afterwards,
-                    // so getReceiptOrder can still read it from this field if the reset empties
-                    // it. The event is consumed so that Enter goes no further.
-                    String raoNumber = txtReceipt.getText();
+                    // Surrounding spaces are dropped from the number. A blank number is not
+                    // looked up and the screen is left as it is. Otherwise the number is saved
+                    // before parent.clearData() and written back afterwards, so getReceiptOrder
+                    // can still read it from this field if the reset empties it. The event is
+                    // consumed in both cases so that Enter goes no further.
+                    String raoNumber = trimEntry(txtReceipt.getText());
+                    e.consume();
+                    if (raoNumber.length() == 0) {
+                        txtReceipt.setText("");
+                        return;
+                    }
                     parent.clearData();
                     txtReceipt.setText(raoNumber);
                     parent.getReceiptOrder();
-                    e.consume();
                 }
             }
         });
@@ -94,18 +100,24 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
-                String part = txtPart.getText();
-                // Acts only when the field is editable and not empty. "NA" in any case and with
-                // surrounding spaces, such as " na ", asks for the NA item instead of looking up a
-                // part. In both cases the field is then cleared for the next entry.
-                if (e.getKeyCode() == KeyEvent.VK_ENTER && txtPart.getTextField().isEditable() && !ClientUtil.stringIsEmpty(part)) {
-                    if (part.trim().toUpperCase().equalsIgnoreCase("NA")) {
-                        parent.getItemForNa();
-                    } else {
-                        parent.getRunningAccountOrderItem(part);
-                    }
+                // Acts only on Enter while the field is editable. Surrounding spaces are dropped;
+                // an entry made only of spaces is cleared without a lookup. "NA" in any case, such
+                // as " na ", asks for the NA item instead of looking up a part. In both cases the
+                // field is then cleared for the next entry.
+                if (e.getKeyCode() != KeyEvent.VK_ENTER || !txtPart.getTextField().isEditable()) {
+                    return;
+                }
+                String part = trimEntry(txtPart.getText());
+                if (ClientUtil.stringIsEmpty(part)) {
                     txtPart.setText("");
+                    return;
                 }
+                if (part.equalsIgnoreCase("NA")) {
+                    parent.getItemForNa();
+                } else {
+                    parent.getRunningAccountOrderItem(part);
+                }
+                txtPart.setText("");
             }
 
         });
@@ -113,7 +125,7 @@
 
     public boolean beforeCheckout() {
         // An id made only of whitespace counts as empty. On failure, focus moves to the picker.
-        String customerId = txtCustomerId.getText().trim();
+        String customerId = trimEntry(txtCustomerId.getText());
         if (ClientUtil.stringIsEmpty(customerId)) {
             ClientUtil.showMessage(this, CompanySettingsUtil.getString("CashRegisterUI.CustomerIdIsRequested"));
             txtCustomerId.requestFocus();
@@ -129,6 +141,14 @@
         } else {
             txtPart.requestFocus();
         }
+    }
+
+    /**
+     * Returns the entered text without surrounding whitespace, or an empty string when there is
+     * no text at all.
+     */
+    protected static String trimEntry(String text) {
+        return text == null ? "" : text.trim();
     }
 
     protected void setButtonSize(JButton button) {
